A sticker picked before the graphic container has been laid out is sized from a width and height of 0, so it is added with a 0-size box and the user has nothing to see or drag. Such a sticker should instead appear at the normal size, a third of the container's shorter side, as soon as the container has room for it. Several waiting stickers should keep the order in which they were picked. When the container already has a usable size, the sticker must still be added before the call returns.

The sticker branch computes maxSize as minOf(container.width, container.height) / 3 and passes it straight to FrameLayout.LayoutParams as both width and height. That is right once graphicContainer has been measured and laid out, but a view reports 0 for both until then. The comment above the division admits this: a container that is not yet laid out gives a 0-size sticker. Nothing in the branch reacts to that value.

The timing is plausible. EditorToolListener hands an EditorImageCallback of kind 1 to a StickerBitmapTarget, which calls invoke when it has a bitmap. The moment of that call probably depends on an image load and not on the editor's layout. The box is computed once per sticker, so I don't expect a later layout of the container to repair it.

With a container of 900 by 600, maxSize is 200 today and the sticker is added at once; under the new code the same value goes down the same path, still inside the call. With a container of 0 by 0, maxSize is 0 today and the layout params are 0 by 0. Under the new code nothing is added at that point. If the next layout makes the container 900 by 600, the sticker is then built with a box of 200.

I considered substituting a fixed fallback size, or the display size, when the container reports 0. Either would give a visible sticker, but one unrelated to the picture area, and it would break the rule that a new sticker takes a third of the shorter side. Waiting for the real size keeps that one rule. An OnLayoutChangeListener on the container fits well, because it fires when the container itself has been given its bounds, and View is all it needs.

The test for waiting is maxSize == 0, not width == 0 or height == 0. The division truncates, so a shorter side of 1 or 2 pixels also yields 0 and would produce the same invisible sticker. Both the branch and the listener need this answer, so the calculation moves into one small function, stickerBoxSize, and the two cannot drift apart. The StickerView is now constructed after the check, because a call that only waits has no use for one.

The listener stays registered while the box is still 0, so an early pass with an empty container does not use up the only chance. At the first usable size it removes itself, which means later layouts cannot add the same sticker twice. It does not add the view directly, since a layout request made in the middle of a layout pass can be lost. It posts the work to the container instead, and the posted block calls invoke again with the same bitmap. That call measures the container afresh, so if the size has dropped back to 0 in between, the sticker simply waits again.

Order holds without a separate queue. Each waiting sticker has its own listener, the container notifies its listeners in the order they were registered, and the posted blocks run in the order they were posted. Two stickers picked before layout therefore arrive in the order they were picked. If the container never gets a usable size, no sticker is added, and the listener holding the bitmap goes away with the container.

The visible difference for a caller is that invoke can now return before the sticker exists, so code that looks for the new sticker immediately after the call would not find it in the waiting case. StickerBitmapTarget only has to pass the bitmap to invoke, and the signature is the same. The cast to Bitmap stays ahead of the size check, so a wrong type still throws ClassCastException from the original call. It still has to be checked that the bitmap is not recycled or reused by the image loader during the wait; the sticker keeps using the bitmap after it is added anyway, so the loader probably already leaves it alone. The file comment and the KDoc on invoke both need to mention the delay.

A test should pin down four things. A 900 by 600 container gets its sticker during the call, with a 200 box. A 0 by 0 container gets none during the call, and exactly one after it is laid out at 900 by 600 and the posted work has run, even if another layout follows. A container laid out at 2 by 600 keeps waiting. Two stickers sent before layout end up in the order they were sent.

@@ -2,7 +2,8 @@
  * Takes an untyped result and applies it to the editor canvas, either as the whole image or as a
  * new sticker layer centred in the graphic container. The sticker path sizes a square box from the
  * container, fits the sticker and its inner image view to the bitmap's ratio, and records the
- * starting scale.
+ * starting scale. While the container is too small to size that box, mostly because it has not been
+ * laid out yet, the sticker waits for the layout that gives it room.
  */
 package app.editor3
 
@@ -20,6 +21,9 @@
 class EditorImageCallback(private val activity: MainEditorActivity, private val kind: Int) : (Any) -> Unit {
     /**
      * Both branches cast value to Bitmap, so any other type throws ClassCastException.
+     *
+     * A sticker is normally added before this returns. If the graphic container has no usable size
+     * yet, this returns without adding it, and the sticker follows after a later layout.
      */
     override fun invoke(value: Any) {
         when (kind) {
@@ -30,12 +34,14 @@
             else -> {
                 val sticker = value as Bitmap
                 val editorGraphicView = activity.binding.canvas.graphicView
+                val container = editorGraphicView.graphicContainer
+                val maxSize = stickerBoxSize(container)
+                if (maxSize == 0) {
+                    // A sticker added now would have size 0 and could not be seen.
+                    addStickerAfterLayout(container, sticker)
+                    return
+                }
                 val stickerView = StickerView(editorGraphicView.getContext())
-                // A new sticker fits a third of the shorter side of the picture area.
-                val container = editorGraphicView.graphicContainer
-                // A 900 by 600 container gives 200; integer division truncates, and a container
-                // not yet laid out has size 0, giving a 0-size sticker.
-                val maxSize = minOf(container.width, container.height) / 3
                 val lp = FrameLayout.LayoutParams(
                     maxSize,
                     maxSize
@@ -73,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * A new sticker fits a third of the shorter side of the picture area. A 900 by 600 container
+     * gives 200; integer division truncates, so a container not yet laid out, or one with a side
+     * under 3 pixels, gives 0.
+     */
+    private fun stickerBoxSize(container: View): Int = minOf(container.width, container.height) / 3
+
+    /**
+     * Adds the sticker after the first layout that gives the container a usable size. Stickers
+     * waiting on the same container are added in the order they came in.
+     */
+    private fun addStickerAfterLayout(container: View, sticker: Bitmap) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (stickerBoxSize(view) == 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be lost, so the sticker is added
+                // once the pass is over. invoke measures the container again.
+                view.post { invoke(sticker) }
+            }
+        })
+    }
 }
